The update badge always looks the same: a faint, even ring and an upward arrow, whether the update has not started, is half downloaded or is finished. The badge should be able to show how far a download has got: its ring fills clockwise from the top as the download advances, and a check mark takes the arrow's place once it is complete. Out-of-range values should be clamped, and an undefined ratio such as 0 of 0 bytes should count as no progress. Everything must still scale with the radius, and callers that pass no progress must get today's badge.

`drawUpdateMedallion` takes a `center`, a `radius` and a `glowScale`, and nothing else. Of these, only `glowScale` can vary the look at a fixed position and size, and its comment says that it resizes the back glow without moving the ring or disc. The ring is a full circle at `radius * 1.28f` in Lapis with alpha 0.18, and the glyph is always the upward arrow. So the badge has no way to express that a download is running, how far it has got, or that it is done.

The ring is the natural place for progress. It is already a thin circle around the badge, and its low alpha makes it read as an empty track. If I draw a stronger arc on top of it, the faint ring stays as the remainder and the arc shows the finished part. A separate bar beside the badge would need its own layout and colours, and fading or scaling the glow would give only a vague impression of the amount. I also want to leave `glowScale` alone, since a caller probably animates it.

I add the input as a nullable `progress: Float? = null` in last position. Null has a clear meaning here, namely that there is nothing to show, and it is different from 0, which means a download that has not moved yet. A default of 0 would draw the same picture today, but it would blur that difference in the API. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name, and they follow the same drawing path as now.

The value has to be cleaned once, at the top, so that the ring and the glyph agree. `coerceIn(0f, 1f)` handles a ratio slightly above 1, or a negative one from an unknown total size. It does not handle NaN, because comparisons with NaN are false and the value passes through. NaN is a realistic input: dividing 0 bytes by a total of 0 gives exactly that in floating point. I therefore turn NaN into null before clamping, and the badge then shows no progress instead of handing an undefined sweep to the canvas.

The arc must lie exactly on the ring, so both should take their radius from one `ringRadius` value instead of repeating 1.28. `drawArc` works from a bounding box, so its top left is the centre minus `ringRadius` on both axes and its size is twice `ringRadius`, which is why `Size` has to be imported. The arc starts at -90 degrees, because Compose measures angles clockwise from three o'clock and progress should begin at the top. Its stroke is `radius * 0.064f`, twice the ring's, so that the filled part stands out by width as well as by alpha.

At progress 0 I skip the arc altogether. With a round cap, a zero-length stroke may still appear as a dot, depending on the renderer, and a dot at the top would suggest that something has been downloaded. At the other end, the round caps reach past both ends of the arc by half the stroke, about 1.4 degrees each at this ring radius, so the gap closes visually a little above 99 percent. That is acceptable, because the change of glyph, not the closed ring, is the signal for completion.

For radius 100 and a progress of 0.25, the present function cannot accept the value at all: it draws the ring at 128 with a stroke of 3.2, and the arrow. With the new parameter, the same ring is drawn first, followed by an arc of 90 degrees from the top to three o'clock. The arc is 6.4 wide, so its outer edge is at 131.2, still inside the default glow of 150. The arrow stays. For a progress of 1, or of 1.2 after clamping, the sweep is 360 degrees and the check mark is drawn instead of the arrow.

The check mark needs its own geometry, so I split the glyphs into two private helpers that share the stroke width `sw`. The arrow keeps its coordinates, colour and caps; only its place in the code changes, and its comment moves with it. The check mark uses two `drawLine` calls in the same way as the arrow, which avoids a `Path` for two strokes. For radius 100 it starts 30 left and 2 below the centre, turns at 8 left and 24 below, and ends 32 right and 20 above, so it is roughly centred and about as large as the arrow.

I switch glyphs only at exactly 1 after clamping. A threshold such as 0.99 would announce completion while bytes are still outstanding. Comparing a float with `1f` is safe here, because `coerceIn` returns the bound itself for anything above it and a finished download divides equal numbers. A caller whose ratio stops just short of 1 keeps the arrow, which is the honest result.

A test should render the function into a bitmap and compare calls without progress, with null and with NaN, which must all match. At 0.25 it should find the strong colour on the right half of the ring's top, for instance at 45 degrees past the top, and only the faint ring on the left. At 0 there must be no dot at the top, and 1 and 1.2 must give identical images that show the check mark. The update screen still has to pass its own ratio before users see any of this, and the balance of the check mark should be judged by eye at the sizes actually used.

@@ -2,6 +2,8 @@
  * Provides the update screen's primary button and a canvas routine that paints the update badge.
  * The button wraps AppButton as a full-width primary block. The medallion is drawn in layers from
  * back to front, with every size a fraction of radius, so the whole badge scales from one value.
+ * Given a download progress, its ring fills clockwise, and a check mark replaces the arrow at the
+ * end.
  */
 package ir.belrivel.notes.ui.update
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,8 +33,19 @@
 
 /**
  * Draws a round update badge with a soft glow, an outer ring and an upward arrow.
+ *
+ * Pass [progress] from 0 to 1 while the update downloads: the ring fills clockwise from the top,
+ * and a check mark replaces the arrow at 1. Values outside that range are clamped. With null or
+ * NaN the badge shows no progress.
  */
-fun DrawScope.drawUpdateMedallion(center: Offset, radius: Float, glowScale: Float = 1f) {
+fun DrawScope.drawUpdateMedallion(
+    center: Offset,
+    radius: Float,
+    glowScale: Float = 1f,
+    progress: Float? = null,
+) {
+    // 0 of 0 bytes gives NaN, which coerceIn would let through.
+    val shown = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Only this back glow uses glowScale, so changing it resizes the glow without moving the ring
     // or disc.
     drawCircle(
@@ -41,12 +55,26 @@
     )
     // For radius 100, the ring sits at 128, inside the glow's default 150, with a stroke width of
     // 3.2.
+    val ringRadius = radius * 1.28f
     drawCircle(
         color = UpdateAccent.Lapis.copy(alpha = 0.18f),
-        radius = radius * 1.28f,
+        radius = ringRadius,
         center = center,
         style = Stroke(width = radius * 0.032f),
     )
+    // The progress arc covers the ring at twice its width. It is skipped at 0, where the round cap
+    // could still leave a dot.
+    if (shown != null && shown > 0f) {
+        drawArc(
+            color = UpdateAccent.Lapis,
+            startAngle = -90f,
+            sweepAngle = 360f * shown,
+            useCenter = false,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2f, ringRadius * 2f),
+            style = Stroke(width = radius * 0.064f, cap = StrokeCap.Round),
+        )
+    }
     drawCircle(
         brush = Brush.linearGradient(
             colors = listOf(UpdateAccent.Lapis, UpdateAccent.Azure),
@@ -62,10 +90,18 @@
         radius = radius * 0.5f,
         center = Offset(center.x - radius * 0.34f, center.y - radius * 0.40f),
     )
-    // For radius 100, the stroke is 13.7 wide, and the shaft runs from 35.5 below center to 34
-    // above it. Each barb ends 25.8 to the side at 6.5 above center; the round caps join the barbs
-    // to the shaft tip.
+    // For radius 100, the stroke of either glyph is 13.7 wide.
     val sw = radius * 0.137f
+    if (shown == 1f) {
+        drawCheckGlyph(center, radius, sw)
+    } else {
+        drawArrowGlyph(center, radius, sw)
+    }
+}
+
+private fun DrawScope.drawArrowGlyph(center: Offset, radius: Float, sw: Float) {
+    // For radius 100, the shaft runs from 35.5 below center to 34 above it. Each barb ends 25.8 to
+    // the side at 6.5 above center; the round caps join the barbs to the shaft tip.
     val headY = center.y - radius * 0.34f
     val tailY = center.y + radius * 0.355f
     val arrowHalf = radius * 0.258f
@@ -92,3 +128,23 @@
         cap = StrokeCap.Round,
     )
 }
+
+private fun DrawScope.drawCheckGlyph(center: Offset, radius: Float, sw: Float) {
+    // For radius 100, the check starts 30 left of center and 2 below it, turns at 8 left and 24
+    // below, and ends 32 right and 20 above; the round caps join both strokes at the corner.
+    val corner = Offset(center.x - radius * 0.08f, center.y + radius * 0.24f)
+    drawLine(
+        color = Color.White,
+        start = Offset(center.x - radius * 0.30f, center.y + radius * 0.02f),
+        end = corner,
+        strokeWidth = sw,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Color.White,
+        start = corner,
+        end = Offset(center.x + radius * 0.32f, center.y - radius * 0.20f),
+        strokeWidth = sw,
+        cap = StrokeCap.Round,
+    )
+}
